The "my published sources" list can get its paging mixed up when loads overlap. A pull-to-refresh or a refresh event may start while a load-more is still waiting. Both responses are then applied: each one advances the page index, and an old page can be appended to the fresh list. As a result, the next load-more skips a page.

Separately, when the server's ordering shifts between two page requests, a load-more can append sources that are already listed, and they show up twice.

Only the newest request should shape the list, and each source should appear once.

Every load on this screen goes through getDataFromServer. Lazy loading, pull-to-refresh and the refresh event call resetPageIndex and then getDataFromServer(true). Load-more calls getDataFromServer(false). The method builds the signed parameters from the current pageIndex and subscribes. Nothing remembers that the request is running. The success callback clears dataList when isRefresh is set, appends response.data, sets the footer and calls pageIndexPlus. Requests are therefore fire-and-forget, and every response that comes back is applied in full, however old it is.

That is harmless while only one request runs at a time, but nothing enforces it. Suppose the user scrolls to the bottom and a load-more for the next page is in flight. The user then pulls down, or another screen posts "refresh_shipper_order_publish_list". resetPageIndex runs and a first-page request goes out. Now two requests are open against one shared index.

Whichever answers first, both success branches call pageIndexPlus, so the index ends up two steps past the reset value instead of one. The next load-more therefore asks for the third page, and the second page is never shown. If the load-more answers after the refresh, its rows are also appended below the freshly cleared first page, mixing an old snapshot into a new one. If it answers before, its rows are cleared by the refresh, but the index has still moved twice.

The second weakness is in appending. dataList.addAll(response.data) copies whatever the server returns. The server pages by offset, going by the page and pageSize parameters. If a source is added or reordered on the server between two page requests, the next page starts one row earlier than expected. With pageSize 10, ten rows shown and one new source at the top, the second page begins with the old tenth row. The list then has 20 rows with that source listed twice, and both copies open the same details screen through dataList.get(position).

For the overlap I want the rule "only the latest request may touch the list". I keep the Disposable that subscribe returns in a field, and I number each request with an incrementing int. A first-page load disposes whatever is still running. A load-more returns early while another request is open.

Each callback compares its captured serial with the current requestSerial and does nothing if a newer request has started. That covers the list, the page index, the footer, the toast and the spinner. Disposing usually stops delivery on its own, but a result already queued for the main thread might still arrive, and the serial check makes that case harmless as well.

The order of operations matters for first-page loads. The cancel has to happen before resetPageIndex, not only inside getDataFromServer. Once the old request is cancelled, nothing can advance the index after the reset.

So I add a small reloadFirstPage that cancels, resets and loads. lazyLoadData, onRefresh and the event handler all use it instead of repeating the reset-then-load pair. getDataFromServer(true) still cancels on its own as well, because it is public and a direct caller should get the same protection. A second cancel is a no-op.

I considered simply ignoring a refresh while a load-more runs. That would be wrong: a pull-to-refresh or a publish event asks for fresh data, and dropping it would leave the spinner logic and the list stale. The opposite choice, skipping a load-more while anything runs, is safe. If a refresh is running, its response sets the footer anyway. If an earlier load-more is running, its response decides the footer and advances the index, and the next scroll asks for the following page.

For isRequestPending I check both that the field is non-null and that it is not disposed. The callbacks null the field themselves. An observable that completes without emitting leaves a disposed observer behind, and that must not block load-more forever.

For duplicates, appendWithoutDuplicates collects the ids already in dataList into a HashSet, keyed as shipper.id + "", the same string form the click handler already sends. It then adds only rows whose id is new, which also drops repeats within one page and skips null entries.

On a refresh the list is cleared first, so the set starts empty. It stays a plain loop over a list of a few dozen rows, which is cheap enough on the main thread for every page. The footer decision keeps looking at the raw response.data size. A full page of pageSize rows still means more may follow, even if some of its rows were duplicates and nothing new was appended.

Taking the earlier example under the new code: the pending load-more is disposed before the reset. Only the refresh answers, the list holds the first page and the index is one step past the reset value. The next load-more asks for the second page. In the shifted-page example, the second page of 10 rows contributes 9 new rows, the list has 19 distinct sources, and the footer gets state 1 because the page was full.

Some behaviour stays as it is. A failed refresh still keeps the rows already shown, because clearing still happens only inside a successful response. An error code or network failure still leaves the page index unchanged, and the error handler and toast are kept. The close-dialog and stop-spinner pair moves into finishLoading, with the same swipeRefreshLayout null check. A superseded request no longer stops the spinner, because the request that replaced it does that when it answers.

I need imports for Disposable, HashSet and Set. The class header comment and the comments in onRefresh and the event handler have to describe the cancellation and deduplication, otherwise they would be wrong. The footer comments remain accurate.

A test should cover four cases. First, start a load-more, trigger a refresh before it answers, and answer both in either order: the list must equal the refresh page and the next request must carry the second page. Second, a load-more while a refresh is open must send no request. Third, a page repeating an id already listed must not grow the list by that row, while a full page still yields footer state 1. Fourth, an error answer to the latest request must still stop the spinner and leave the index where it was.

@@ -3,8 +3,10 @@
  * details screen or the publish screen from it. initView builds the list through a
  * RecyclerViewConfig that shares dataList with the adapter. Lazy loading, pull-to-refresh,
  * load-more and the refresh event all end in getDataFromServer, which fetches one signed page,
- * replaces or extends dataList and sets the footer state. The page index is reset before each
- * first-page load and advanced only after a successful response. MyListAdapter renders each
+ * replaces or extends dataList without repeating a source id and sets the footer state. Only the
+ * latest request may touch the list: a first-page load cancels whatever is still running before
+ * the page index is reset, a load-more is skipped while another request runs, and the page index
+ * is advanced only after a successful response. MyListAdapter renders each
  * SourceShipper into a row whose views are bound through ViewHolder.
  */
 package com.alrorel.driverconsigner.acfm;
@@ -48,13 +50,16 @@
 import com.alrorel.driverconsigner.view.recyclerview.RecyclerViewConfigAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -88,6 +93,19 @@
      * whether more pages may follow.
      */
     private int pageSize = 10;
+
+    /**
+     * The list request currently in flight, or null when none is running. A first-page load
+     * disposes it before the page index is reset, and a load-more is skipped while it runs.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Increased for every request that is started. A callback only touches the list, the page
+     * index and the views when the number it captured is still the current one, so an answer
+     * overtaken by a later request changes nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * 控件初始化
@@ -142,11 +160,22 @@
      */
     @Override
     protected void lazyLoadData() {
+        // Shows the refresh spinner before the first request; the callbacks of the latest request
+        // turn it off on both success and failure.
+        SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A request still running belongs to the list that is about to be replaced. It is
+        // cancelled before the reset, otherwise its success branch could still append its page
+        // and advance the page index after the reset.
+        cancelPendingRequest();
         //重置分页
         resetPageIndex();
-        // Shows the refresh spinner before the first request; getDataFromServer's callbacks turn
-        // it off on both success and failure.
-        SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
         getDataFromServer(true);
     }
 
@@ -185,12 +214,11 @@
 
                     @Override
                     public void onRefresh() {
-                        //重置分页
-                        resetPageIndex();
-                        // Refresh restarts from the first page and replaces the list, while
-                        // load-more below keeps the page index from the last successful load and
-                        // appends to the list.
-                        getDataFromServer(true);
+                        // Refresh cancels whatever is still loading, restarts from the first page
+                        // and replaces the list, while load-more below keeps the page index from
+                        // the last successful load, appends only sources not yet listed and is
+                        // skipped while another request is running.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -208,6 +236,18 @@
     }
 
     public void getDataFromServer(boolean isRefresh) {
+        if (isRefresh) {
+            // A first-page load supersedes everything still running.
+            cancelPendingRequest();
+        } else if (isRequestPending()) {
+            // A second load-more would send the same page index again, and one during a refresh
+            // would append a page of the list being replaced. The running request sets the footer
+            // when it answers.
+            return;
+        }
+        // Numbers this request so its callbacks can tell whether a later one has replaced it.
+        final int serial = ++requestSerial;
+
         // Index 0 is sent as longitude and index 1 as latitude.
         Double[] locationLonLatDouble = SpManager.getLocationLngLat(mSetting);
 
@@ -223,11 +263,17 @@
         paramsNeedSign.put("sign", sign);
 
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
-        // can touch dataList, the adapter and the views directly.
-        getApiService().getSourceListByShipper(paramsNeedSign)
+        // can touch dataList, the adapter and the views directly. Each callback first checks that
+        // its request is still the latest; an overtaken request changes neither the list nor the
+        // page index and leaves the spinner to the request that replaced it.
+        pendingRequest = getApiService().getSourceListByShipper(paramsNeedSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (response.code == 0) {
                         if (isRefresh) {
                             // Clearing happens only inside a successful response, so a failed
@@ -235,9 +281,9 @@
                             dataList.clear();
                         }
 
-                        if (response.data != null && response.data.size() > 0) {
-                            dataList.addAll(response.data);
-                        }
+                        // Rows whose id is already listed are skipped, so a page that shifted on
+                        // the server does not show a source twice.
+                        appendWithoutDuplicates(response.data);
 
                         adapter.notifyDataSetChanged();
 
@@ -262,20 +308,71 @@
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
                     // Both the success and error paths close the progress dialog and stop the
-                    // spinner. The null check covers callbacks that arrive after the views have
-                    // been unbound.
-                    CustomDialog.closeProgressDialog();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // spinner.
+                    finishLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 });
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer. A disposed request counts as
+     * finished, which also covers a stream that completed without emitting.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if any, so that none of its callbacks run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Appends the rows of one page whose id is not yet in dataList, and returns how many were
+     * added. Ids are compared in the same string form that is passed to the details screen.
+     */
+    private int appendWithoutDuplicates(List<SourceShipper> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SourceShipper shipper : dataList) {
+            knownIds.add(shipper.id + "");
+        }
+        int added = 0;
+        for (SourceShipper shipper : page) {
+            if (shipper == null) {
+                continue;
+            }
+            if (knownIds.add(shipper.id + "")) {
+                dataList.add(shipper);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the progress dialog and stops the spinner. The null check covers callbacks that
+     * arrive after the views have been unbound.
+     */
+    private void finishLoading() {
+        CustomDialog.closeProgressDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //-------------------------------------------------   EVENT BUS   ------------------------------------------------------
@@ -287,11 +384,9 @@
      */
     @Subscriber(tag = "refresh_shipper_order_publish_list")
     private void refreshList(boolean isRefresh) {
-        //重置分页
-        resetPageIndex();
-        // The boolean carried by the event is ignored; every event reloads the first page and
-        // replaces the list.
-        getDataFromServer(true);
+        // The boolean carried by the event is ignored; every event cancels whatever is still
+        // loading, reloads the first page and replaces the list.
+        reloadFirstPage();
     }
 
     @Override
